Setting up a screen and tearing it down do not match. If createView runs a second time for an object that is still registered, as when a fragment needs a new view, EventBus rejects the repeated registration, a CREATE exception is reported and the new view is never built. If the state update fails in onDestroy, the object stays registered with EventBus and an activity stays in ActivityManager. A repeated createView should build the view without registering or injecting again, and onDestroy should always let go of the object while still reporting failures under DESTROY.

The first thing setup does is call EventBus.getDefault().register(obj), with no check on whether obj is already registered. That is fine for an object set up exactly once. EventBus, however, throws an EventBusException when the same subscriber is registered twice for an event type, and everything else in setup comes after that call: the ARouter injection, the layout, initView and the status bar.

A fragment is the natural case for a second pass. Android can destroy a fragment's view and later ask the same instance for a new one, for example when it returns from the back stack, without destroying the fragment in between. createView probably runs from the fragment's view creation, since it takes an inflater and a group, while onDestroy here probably corresponds to the end of the fragment itself. How BaseFragment forwards those calls still has to be checked, but nothing in setup copes with the sequence.

Take one fragment instance and call createView twice with no onDestroy between. Under the present lines the first call registers it, injects its fields and builds the layout. The second call throws inside register, the exception becomes a CREATE report, and no new base layout is inflated, so whatever binding the first pass left is all the fragment has. Under the new lines the first call does the same work in the same order. The second finds isRegistered(obj) true, returns from connect at once, and setup goes on to build a fresh view.

Teardown has the mirror problem. In onDestroy the state change, the EventBus unregister and the ActivityManager call share one try block, with the state change first. Suppose setState throws an IllegalStateException for an activity. Today control jumps straight to the catch, one DESTROY report is made, and neither unregister nor finishActivity is reached. The event bus then keeps a reference to a dead activity and can go on delivering events to it. With the new lines the same report is made, and then release(obj) still runs both steps.

I treat the two as one fault: what setup takes must be taken once and must always be given back. So I put the taking in connect and the giving back in release, side by side. The addActivity call moves into connect as well, because it pairs with finishActivity in release. If it stayed in setup, a repeated createView on an activity would get past the bus check and add the activity a second time, which the exception happens to prevent today. For a first call the order stays register, inject, addActivity, then layout.

One alternative is to unregister and register again on each pass. That avoids the exception, but it would deliver sticky events again and still leave open what to do about injection. Another is to catch the EventBusException around register, but the same type is also thrown when a class has no subscriber methods, and that mistake should keep reaching the CREATE report. Asking isRegistered separates the two cases cleanly and needs no extra flag in this class, which holds no state per screen.

Injection belongs behind the same check. ARouter fills the fields from the arguments, so running it again for a new view would overwrite anything the screen has changed in those fields since. A second pass never reaches inject today, so skipping it there takes nothing away from a working screen. Once onDestroy has unregistered the object, a later createView counts as a first one again and does the full set.

For teardown I use two try blocks in onDestroy, one around setState and one around release, each reporting under DESTROY. If both fail there are two reports, the state failure first, so neither hides the other. Inside release, the ActivityManager step sits in a finally so that a failing unregister cannot skip it. Releasing before the state change would also work, but it would alter what anything watching the DESTROY state sees, so the order stays. The empty BaseFragment branch goes, since a fragment has nothing further to release here.

The comment above the stub in bindLayout says the function must run once per object, which would now be misleading. A ViewStub is indeed used up by inflate, but setContentView supplies a new base layout on each call, and the stub is looked up in that layout's root. I reword the comment accordingly, and the file header gains a sentence on repeated creation and on release after a failed state update.

Tests should call createView twice on one fragment and check that there is no CREATE report, that bindingBaseView is a new object and that the fragment is still registered, then call onDestroy and check that it is not. A second test should make the state update throw for an activity and check for a DESTROY report and an unregistered activity. FrameworkTest already asserts that activity.merge is a MergeTurth, and Certificate builds one with no arguments; both keep working, since the class name and constructor do not change.

@@ -3,7 +3,9 @@
  * and ARouter, builds a shared base layout whose ViewStub takes the screen's own layout, then
  * calls initView and applies the status bar. Each lifecycle hook first updates LifecycleManager,
  * and any Exception is turned into an ExceptionManager report tagged with that phase instead of
- * being thrown. onDestroy unregisters from EventBus, and bind navigates through ARouter.
+ * being thrown. A further createView for the same object keeps its registrations and only builds
+ * the view again. onDestroy unregisters from EventBus even when the state update fails, and bind
+ * navigates through ARouter.
  */
 package com.special.synthesize.secret.turth
 
@@ -31,10 +33,8 @@
 
 class MergeTurth : Merge() {
     private fun setup(obj: Any, inflater: LayoutInflater?, group: ViewGroup?) {
-        EventBus.getDefault().register(obj)
-        ARouter.getInstance().inject(obj)
-        if (obj is BaseActivity) {
-            ActivityManager.getInstance().addActivity(obj)
+        connect(obj)
+        if (obj is BaseActivity) {
             bindLayout(obj, null, null)
             obj.initView()
             CoreUtils.setStatusBar(obj, obj.statusBar)
@@ -62,8 +62,8 @@
             val viewStub = obj.bindingBaseView.root.findViewById<ViewStub>(
                 BaseActivity.viewInfo.viewStubID
             )
-            // A ViewStub inflates only once and then leaves the hierarchy, so this must run once
-            // per object.
+            // A ViewStub inflates only once and then leaves the hierarchy. Each call looks the
+            // stub up in a newly inflated base layout, so building the view again is safe.
             viewStub.layoutResource = obj.initBindLayout()
             val view = viewStub?.inflate()
             obj.onBetween(view!!)
@@ -83,6 +83,38 @@
         }
     }
 
+    /**
+     * Registers obj with EventBus, lets ARouter fill its fields and records an activity in
+     * ActivityManager. All of this happens once, until release is called for the same object.
+     */
+    private fun connect(obj: Any) {
+        val eventBus = EventBus.getDefault()
+        // A fragment can need a new view while it is still registered, and EventBus throws when
+        // the same object is registered twice. Injecting again would also overwrite its fields.
+        if (eventBus.isRegistered(obj)) {
+            return
+        }
+        eventBus.register(obj)
+        ARouter.getInstance().inject(obj)
+        if (obj is BaseActivity) {
+            ActivityManager.getInstance().addActivity(obj)
+        }
+    }
+
+    /**
+     * Gives back what connect has taken. A failure in the first step does not skip the second.
+     */
+    private fun release(obj: Any) {
+        try {
+            // EventBus only logs a warning for an object that was never registered.
+            EventBus.getDefault().unregister(obj)
+        } finally {
+            if (obj is BaseActivity) {
+                ActivityManager.getInstance().finishActivity(obj, false)
+            }
+        }
+    }
+
     //======================================正常的生命周期=========================================
     override fun createView(
         obj: Any, inflater: LayoutInflater?, group: ViewGroup?,
@@ -149,14 +181,13 @@
     ) {
         try {
             lifecycleManager.setState(LifecycleState.DESTROY)
-            // Pairs with the register call in setup. EventBus only logs a warning for an object
-            // that was never registered.
-            EventBus.getDefault().unregister(obj)
-            if (obj is BaseActivity) {
-                ActivityManager.getInstance().finishActivity(obj, false)
-            } else if (obj is BaseFragment) {
-
-            }
+        } catch (e: Exception) {
+            this.reportException(obj, exceptionManager, ExceptionContract.Lifecycle.DESTROY, e)
+        }
+        // Pairs with the connect call in setup. It has its own try, so the object is let go even
+        // when the state update above fails.
+        try {
+            release(obj)
         } catch (e: Exception) {
             this.reportException(obj, exceptionManager, ExceptionContract.Lifecycle.DESTROY, e)
         }
